When a push message does not end up as a notification, nothing says why. A message without a title is dropped silently. A missing notification service is either skipped without a trace or turns into a bare NullPointerException in the error log. The failure log for bad content does not say which content failed. Clicks leave no trace either. Please make each of these outcomes leave a log line that says what happened and for which message: skipped, posted, failed or clicked. Behaviour, notification ids and the returned notifications must stay exactly as they are.

Today showNotification builds a notification and checks `notification != null && manager != null` in a single condition. If either is missing it simply does nothing. From the log alone I cannot tell whether a message was posted at all, and if it was not, whether the build failed or the system service was missing. buildNotification has the same gap. When the title is empty it returns null without a word. That is the normal, intended way to suppress a message, yet it is the case someone will ask about first.

The channel branch is worse. On API 26 and later the result of `getSystemService` is used directly for `createNotificationChannel`. If it is null, a NullPointerException goes to the catch, and the catch logs "buildNotification()" with a stack trace that points nowhere useful. That catch also does not record the content it failed on, so a malformed payload cannot be identified afterwards. handleClick forwards `message.getExtra()` to PushActionHandler and logs nothing. When a tap does the wrong thing there is no record of what extra was handed over.

I want one tag for the class, a constant with the same value as the literal the catch already uses, so the existing error line stays searchable under the same name. The new lines use android.util.Log for warnings and debug output. The framework is already the platform this class is built on. The only call of the project Logger that I know the signature of is `Logger.error(tag, message, throwable)`. I keep that call for the real exception path and only enrich its message with the content. I do not try to guess at other Logger methods.

In showNotification I split the combined condition into two early returns. Each says which part was missing and carries `notice.hashCode()`, the same value that becomes the notification id. Before posting I log the id at debug level. Two messages with the same hashCode replace each other, and with the id in the log that replacement can be traced. The notify call and its arguments stay the same.

In buildNotification I keep the parsed root object in a local variable instead of discarding it. The title warning can then include `notice_type`. Parsing is otherwise unchanged, and `notice_data` is still read as a string and parsed again, so the existing comment stays true. On the API 26 branch I check the manager for null before creating the channel and log the channel id. I then return null, which is exactly what the caller got before through the exception. Only the log line differs. In the catch I add the raw content to the message. I write it as `notice == null ? null : notice.getContent()` so that logging can never throw a second exception inside the handler. handleClick logs the id and the extra before delegating.

Take content `{"notice_type":"article","notice_data":{"text":"hi"}}`. Today buildNotification returns null and the log stays empty. With the change it still returns null, showNotification still posts nothing, and two warnings appear. The first reports no title with notice_type article and the message's id. The second reports that no notification was built for that id. Now take content `not json`. Today the JSONException is logged under "buildNotification()" with no payload. With the change the same exception is logged with "content = not json" appended, and null is still returned.

Edge cases: a `notice_data` given as a nested object still works, because optString returns its JSON text, as it does now. A null extra in handleClick just prints "null" in the concatenation. Logging the content and extra puts push payloads in the log. Titles and action data are not secrets here, and the error path needs them to be useful.

A test should check that the returned Notification is unchanged for a valid message. It should check that null is still returned for a missing title, for malformed JSON and for a missing service on API 26, and that showNotification still calls notify with `notice.hashCode()`. Beyond that, a test can confirm that a warning is emitted under the class tag for each skipped case.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.iflytek.readassistant.ReadAssistantApp;
 import com.iflytek.readassistant.base.notification.NotificationConfig;
@@ -27,16 +28,25 @@
  */
 public class PushNotificationHelper implements Notifier {
 
+    private static final String TAG = "PushNotificationHelper";
+
     @Override
     public void showNotification(PushMessage notice) {
         Notification notification = buildNotification(notice);
         NotificationManager manager = (NotificationManager) ReadAssistantApp.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notification != null && manager != null) {
-            // The id is the message's hashCode, so a message with the same hashCode replaces the
-            // earlier notification instead of adding one.
-            manager.notify(notice.hashCode(), notification);
+        if (notification == null) {
+            Log.w(TAG, "showNotification() no notification built, skipped, id = " + notice.hashCode());
+            return;
         }
+        if (manager == null) {
+            Log.w(TAG, "showNotification() notification service unavailable, id = " + notice.hashCode());
+            return;
+        }
+        // The id is the message's hashCode, so a message with the same hashCode replaces the
+        // earlier notification instead of adding one.
+        Log.d(TAG, "showNotification() posting id = " + notice.hashCode());
+        manager.notify(notice.hashCode(), notification);
     }
 
     /** Null when the content has no title. */
@@ -46,10 +56,13 @@
         try {
             // notice_data is read as a string and parsed again; when it is missing, "{}" parses to
             // an object without a title. Malformed JSON throws and lands in the catch.
-            JSONObject data = new JSONObject(new JSONObject(notice.getContent()).optString("notice_data", "{}"));
+            JSONObject root = new JSONObject(notice.getContent());
+            JSONObject data = new JSONObject(root.optString("notice_data", "{}"));
             String title = data.optString("title");
             // optString returns "" for a missing title, so such a message gets no notification.
             if (title.isEmpty()) {
+                Log.w(TAG, "buildNotification() no title, notice_type = " + root.optString("notice_type")
+                        + ", id = " + notice.hashCode());
                 return null;
             }
             String text = data.optString("text");
@@ -59,6 +72,11 @@
             // build before the builder uses its id.
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager == null) {
+                    Log.w(TAG, "buildNotification() notification service unavailable, cannot create channel "
+                            + config.channelId);
+                    return null;
+                }
                 manager.createNotificationChannel(new NotificationChannel(config.channelId, config.channelName,
                         NotificationManager.IMPORTANCE_DEFAULT));
                 builder = new Notification.Builder(context, config.channelId);
@@ -71,12 +89,14 @@
                     .setContentTitle(title).setContentText(text.isEmpty() ? "点击详情" : text).setAutoCancel(true).build();
         } catch (Exception e) {
             // Any parse or build failure is logged and yields null, which showNotification skips.
-            Logger.error("PushNotificationHelper", "buildNotification()", e);
+            Logger.error(TAG, "buildNotification() failed, content = "
+                    + (notice == null ? null : notice.getContent()), e);
             return null;
         }
     }
 
     public void handleClick(PushMessage message) {
+        Log.d(TAG, "handleClick() id = " + message.hashCode() + ", extra = " + message.getExtra());
         PushActionHandler.handle(message.getExtra());
     }
 }
